The greater-than operator only understands the boxed primitive types and numeric strings. A BigDecimal or BigInteger on either side is logged as unsupported and yields null. Such values turn up in expression data when amounts must not lose precision or when integers exceed the long range. These are ordinary numbers, and the comparison should give TRUE or FALSE for them, without rounding them through float or double first. Every existing combination of Integer, Short, Byte, Long, Float, Double and String must keep returning exactly what it returns today.

Today the public entry point checks the left value's runtime type. Integer, Short and Byte go to the int overload, and Long, Float and Double go to their own overloads. A String is parsed with Float.parseFloat. Anything else reaches ErrorLog.report and returns null. Each private overload then does the same for the right operand: it checks for Integer, Short, Byte, Long, Float and Double in turn, and any other Number is logged and gives null. BigDecimal and BigInteger extend Number, so a caller can pass them as the right operand without a compile error. They fall through every instanceof check and end in the unsupported branch.

Take two concrete calls. greaterThan(new BigDecimal("3.5"), 2) returns null today, because the left value matches none of the accepted types and the error branch fires. After the change it compares 3.5 with 2 and returns TRUE. greaterThan(5, new BigInteger("4")) reaches the int overload, skips the Integer/Short/Byte fast path and each of the Long, Float and Double checks, and also returns null. After the change it gives TRUE.

A cheap fix suggests itself from the shape of the code: treat any unknown Number through doubleValue() and reuse the double overload. I reject it because it undermines the reason someone uses these types. A BigInteger one above Long.MAX_VALUE would become a double equal to 2^63, and values beyond 2^53 would collapse together, so greater-than would answer wrongly exactly where precision matters. The double overload's own comment already warns that Long operands lose precision past 2^53, and I do not want to widen that problem. So whenever either side is a BigDecimal or BigInteger, the comparison runs in BigDecimal and uses compareTo, which is exact for everything it is given.

That gives one new private overload taking a BigDecimal left value and a Number. It becomes the single place where big comparisons happen. Calling it greaterThan keeps the family naming. Overload resolution is safe: a BigDecimal argument picks the BigDecimal overload over the public Object one because it is more specific. A BigDecimal can never bind to the primitive overloads, so no call becomes ambiguous. Next to it I need a small converter that turns BigDecimal, BigInteger and the integral wrappers into a BigDecimal. The integral wrappers go through BigDecimal.valueOf(longValue()), which is exact. For any type it does not know, the converter returns null, so the new overload can log with the same text the rest of the class uses and return null, as the primitive overloads do.

Float and Double right operands against a big left value need care. new BigDecimal(double) throws NumberFormatException for NaN and infinities, so those cases are decided first. NaN gives FALSE, in line with how the primitive > treats NaN and with the comment on the float overload. Positive infinity is never exceeded by a finite value, so it gives FALSE. Negative infinity is always exceeded, so it gives TRUE. Finite values are converted with new BigDecimal(double), which keeps the exact binary value. I chose that over BigDecimal.valueOf(double), which goes through the decimal string. The exact form matches what the existing overloads already do: they compare binary float and double values with the primitive operator, never a rounded decimal representation.

In the other direction, a primitive left value with a big right operand gets a guard at the top of each of the four private overloads. That is where the left value is still a known primitive. Placing the check first means the existing Integer/Short/Byte, Long, Float and Double branches are untouched, and their results cannot change. For long and int the value goes into BigDecimal.valueOf, which is exact. With an int argument Java picks valueOf(long) over valueOf(double), because long is the more specific widening. For float and double a second helper handles NaN (FALSE), positive infinity (TRUE) and negative infinity (FALSE) before building an exact BigDecimal. The float overload reaches that helper through an implicit widening to double, which is lossless. After that everything funnels into the same BigDecimal overload.

On the left side, the public method gets two branches before the String handling. A BigDecimal goes straight into the new overload, and a BigInteger is wrapped with new BigDecimal(BigInteger) first. Placing them before the String check does not affect strings, since a String is never a Number. Because the String path parses to float and then goes through the float overload, a numeric string compared with a BigDecimal is also covered, with the float rounding the file already documents.

That rounding produces one behaviour worth stating plainly. The string "0.1" against new BigDecimal("0.1") parses to the float 0.1f, whose exact value is slightly above one tenth. The exact comparison therefore returns TRUE. This is the same kind of result the comment above the String branch already describes for "16777217". It follows from the existing decision to parse strings as float, not from the new path. Changing string parsing is outside this task, because it would alter results for every existing right operand type.

A few other edges need to be settled. A BigDecimal with trailing zeros, such as 2.50 against 2.5, compares equal under compareTo and gives FALSE, as numeric greater-than should. Big on both sides needs no special code, because the converter passes BigDecimal through and wraps BigInteger. Other Number subclasses, such as the atomic counters, remain unsupported on the right and still give the log entry and null. On the left they still fall to the final error branch of the public method. Only the two arbitrary-precision types are added; other Number subclasses stay out of scope.

The class header says that numeric wrappers are unboxed and that each overload applies the primitive > after widening. Once big operands bypass widening, that description is incomplete, so I extend it with a sentence on the exact BigDecimal path. The java.math imports for BigDecimal and BigInteger have to be added next to the existing logging import. I leave the existing overload comments alone, because they describe the primitive branches, which keep behaving as written.

Tests should pin down several things. BigDecimal and BigInteger on the left against each primitive wrapper, including equality cases that must give FALSE. Each primitive overload against a big right operand. A BigInteger just above Long.MAX_VALUE against Long.MAX_VALUE, which must be TRUE. Float NaN and both infinities against a BigDecimal, on both sides. A parsed string against a BigDecimal. They should also check that an unsupported right operand with a big left value still returns null. Finally, a regression sweep over the existing primitive-by-primitive matrix should confirm that nothing already supported changes its answer.

@@ -3,9 +3,13 @@
  * Boolean.FALSE, or null when a type is unsupported. Unlike the arithmetic operators, the left
  * side may be any Object. Numeric wrappers are unboxed by runtime type, and a String is parsed as
  * a float before the comparison. Each private overload then unboxes the right operand and applies
- * the primitive > after Java's usual widening, reporting errors through ErrorLog.
+ * the primitive > after Java's usual widening, reporting errors through ErrorLog. When either side
+ * is a BigDecimal or BigInteger, the comparison is done exactly in BigDecimal instead.
  */
 package com.bytedance.adsdk.numeric.operators;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import logging.ErrorLog;
 
@@ -24,6 +28,12 @@
             }
             if (obj instanceof Double) {
                 return greaterThan(((Double) obj).doubleValue(), number);
+            }
+            if (obj instanceof BigDecimal) {
+                return greaterThan((BigDecimal) obj, number);
+            }
+            if (obj instanceof BigInteger) {
+                return greaterThan(new BigDecimal((BigInteger) obj), number);
             }
             // Parsing goes through float, so "2.5" against Integer 2 returns TRUE, while a string
             // such as "16777217" is rounded to 16777216 before the comparison.
@@ -48,6 +58,9 @@
      * because both become the same float.
      */
     private static Object greaterThan(long value, Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            return greaterThan(BigDecimal.valueOf(value), number);
+        }
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
             if (number instanceof Long) {
                 return value > number.longValue() ? Boolean.TRUE : Boolean.FALSE;
@@ -69,6 +82,9 @@
      * operand.
      */
     private static Object greaterThan(float value, Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            return greaterThanBig(value, number);
+        }
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
             if (number instanceof Long) {
                 return value > number.longValue() ? Boolean.TRUE : Boolean.FALSE;
@@ -90,6 +106,9 @@
      * comparison.
      */
     private static Object greaterThan(double value, Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            return greaterThanBig(value, number);
+        }
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
             if (number instanceof Long) {
                 return value > ((double) number.longValue()) ? Boolean.TRUE : Boolean.FALSE;
@@ -110,6 +129,9 @@
      * This overload is reached for Integer, Short and Byte left values.
      */
     private static Object greaterThan(int value, Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            return greaterThan(BigDecimal.valueOf(value), number);
+        }
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
             if (number instanceof Long) {
                 return value > number.longValue() ? Boolean.TRUE : Boolean.FALSE;
@@ -125,4 +147,53 @@
         }
         return value > number.intValue() ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /**
+     * Exact comparison for an arbitrary-precision left value. Float and Double right operands are
+     * taken at their exact binary value; NaN gives FALSE and infinities compare as the extremes.
+     */
+    private static Object greaterThan(BigDecimal value, Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double other = number.doubleValue();
+            if (Double.isNaN(other)) {
+                return Boolean.FALSE;
+            }
+            if (Double.isInfinite(other)) {
+                return other < 0 ? Boolean.TRUE : Boolean.FALSE;
+            }
+            return value.compareTo(new BigDecimal(other)) > 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        BigDecimal bound = toBigDecimal(number);
+        if (bound == null) {
+            ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
+            return null;
+        }
+        return value.compareTo(bound) > 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Compares a float or double left value with a BigInteger or BigDecimal right operand.
+     */
+    private static Object greaterThanBig(double value, Number number) {
+        if (Double.isNaN(value)) {
+            return Boolean.FALSE;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return greaterThan(new BigDecimal(value), number);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
 }
